The space query callable is meant to call query.f() exactly once for every kind. Several paths break that today.

- When a one-shot kind (2, or anything other than 0, 1 and 3) fails while its cursor is being opened, query.f() is never called.
- If listSpaces is called directly with a one-shot kind, query.f() is never called either.
- If findSpace is called directly with kind 0 or 1, query.f() is called twice: once after the read and again from finalize.

Whichever read method runs, and even if the cursor cannot be opened, every kind should reach query.f() exactly once. The read results must not change.

The file pairs each kind with a point where query.f() is called. Kinds 0, 1 and 3 leave it to finalize. Kind 2 and the default kinds call it in the finally block of their read in findSpace. The header comment promises that each kind reaches query.f() once. That holds only along the path that call() takes for a kind, and only when the cursor opens cleanly.

The first gap is in findSpace. For kind 2 and for the default branch, the cursor is obtained from o7.r_2.h0 on the line before the try. If that call throws, the finally block never runs, so query.f() is skipped. Finalize will not make up for it, because its default arm only calls super.finalize(). Those kinds are then never released. The flow kinds are not affected, because their finalize still calls query.f() whatever happened in the read.

The second gap is that listSpaces and findSpace are public, and each picks its own branch by switching on kind again. listSpaces sends every kind except 1 into the first branch. That branch never calls query.f(), which is right for kind 0. For kind 2 or 4 it means nobody ever calls query.f(), since finalize skips those kinds. The method's own comment already admits that a direct call with another kind lands in the first branch.

The third gap is the reverse case. findSpace sends kinds 0 and 1 into its default branch, and that branch calls query.f() unconditionally. Finalize then calls it a second time for the same object, because it calls query.f() for kinds 0 and 1. A double call is worse than a missing one, since the query object would be handed back twice.

All three come from the same source. The decision "does this kind call query.f() after the read or from finalize" is written out separately in each switch. No switch checks that its branch agrees with finalize. I want that decision in one place and every read path to consult it. A small private predicate does this: it is true for every kind other than 0, 1 and 3. Finalize calls query.f() when the predicate is false. Any read path that could serve a one-shot kind calls query.f() after the read when the predicate is true. This matches what call() does today, where 0 and 1 go to listSpaces, 2 and 3 to findSpace's own branches for those kinds, and everything else, negatives included, to the default branch.

I considered making finalize call query.f() for every kind and dropping the calls after the read. That would move the one-shot kinds, which run through a coroutine call that waits for them, onto garbage-collection timing for no gain. I also considered calling query.f() after every read. That fails for the flow kinds: their callable probably runs again on each change to the observed tables, and a query released after the first emission could not be read again. So the split stays, and only the way it is decided changes.

In listSpaces the two branches run the same statements and differ only in which kinds reach them. Once the release is decided by the predicate rather than by the branch, the switch has nothing left to choose. I collapse it into one body. That body ends with a finally that closes the cursor and calls query.f() when the predicate says so. For kinds 0 and 1 the predicate is false, so the list they get and the single finalize call are exactly as before.

In findSpace I keep the three branches, since kind 3 differs in its finally. In the kind 2 and default branches, the cursor variable now starts as null and is assigned as the first statement inside the try. The finally closes it only if it was opened, then reaches query.f(). Kind 2 still calls it unconditionally, because that branch serves only kind 2. The default branch calls it only when the predicate is true, so a direct call with kind 0 or 1 no longer doubles up with finalize. The kind 3 branch needs nothing: its release is in finalize, which runs whether or not the cursor opened.

The null check on the cursor is not general defensiveness here. It exists because the open now sits inside the same try whose finally must reach query.f(). Without it, a failed open would throw a second exception from close and hide the real one. When the open fails, the original exception still propagates unchanged. The only difference is that query.f() has run first for a one-shot kind.

Take kind 4 with o7.r_2.h0 throwing. Today the exception escapes before the try, so query.f() is called zero times. With the change, the exception is raised inside the try, the finally sees a null cursor, skips the close, and calls query.f() once. The same exception then reaches the caller. Now take findSpace called directly on a kind 0 instance over one row. Today it returns the entity and calls query.f() in the default branch's finally, and finalize calls it again: two calls. With the change, it returns the same entity, the predicate is false so the finally does not call query.f(), and finalize calls it once.

For the kinds that call() actually produces, nothing observable changes on the happy path. Kinds 0 and 1 return the same list, including an empty list for no rows. Kinds 2, 3 and 4 return the first row or null. query.f() still happens after the read for 2 and 4 and in finalize for 0, 1 and 3. Finalize keeps its shape: query.f() and return for the flow kinds, super.finalize() for the rest. It now asks the predicate instead of listing the cases.

The header comment and the listSpaces doc comment have to follow. The header now says that query.f() is reached exactly once whichever read method runs and even if the cursor cannot be opened. The listSpaces comment drops the remark about the first branch and describes the release for direct callers with a one-shot kind. The default branch's comment also mentions that kinds 0 and 1 leave query.f() to finalize.

Tests should cover four cases:
- For each kind from 0 to 4, call() followed by finalize gives exactly one query.f().
- For kinds 2 and 4, a failing cursor open still gives exactly one query.f() and rethrows the same exception.
- listSpaces called directly with kind 2 gives one query.f().
- findSpace called directly with kind 0 gives one query.f() over its lifetime, not two.

It is also worth pinning the unchanged results: an empty list for zero rows, and the first row only for the single-row kinds.

@@ -2,8 +2,8 @@
  * Maps queries on the spaces table into SpaceEntity values. Kinds 0 and 1 return every row as a
  * list, and kind 2, kind 3 and any other kind return the first row or null. Each row's six columns
  * are found by name and read in a fixed order into the entity constructor. Each kind reaches
- * query.f() once: kinds 2 and higher that are not 3 do it after the read, and kinds 0, 1 and 3 do
- * it from finalize.
+ * query.f() exactly once, whichever read method runs and even if the cursor cannot be opened:
+ * kinds 0, 1 and 3 do it from finalize, and every other kind does it right after its read.
  */
 package app.data.impl;
 
@@ -26,6 +26,11 @@
         this.query = query;
     }
 
+    // Kinds 0, 1 and 3 leave query.f() to finalize; every other kind calls it when its read ends.
+    private boolean releasesAfterRead() {
+        return kind != 0 && kind != 1 && kind != 3;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         // Kinds 2, 3 and everything above go to findSpace, which switches on kind again to decide
@@ -45,48 +50,33 @@
     }
 
     /**
-     * Both branches read the same six columns and neither calls query.f(), matching finalize,
-     * which handles that for kinds 0 and 1. Calling this method directly with a kind other than 1
-     * takes the first branch.
+     * Reads the same six columns for every kind. Kinds 0 and 1 leave query.f() to finalize; any
+     * other kind that calls this method directly gets query.f() once the read ends, since finalize
+     * does not do it for those kinds.
      */
     public final ArrayList listSpaces() {
-        switch (this.kind) {
-            case 0:
-            default:
-                final Cursor cursor = o7.r_2.h0(dao.database, query, false);
-                try {
-                    int columnIndexOrThrow = n2.b_2.M(cursor, "id");
-                    int columnIndexOrThrow2 = n2.b_2.M(cursor, "name");
-                    int columnIndexOrThrow3 = n2.b_2.M(cursor, "inviteCode");
-                    int columnIndexOrThrow4 = n2.b_2.M(cursor, "color");
-                    int columnIndexOrThrow5 = n2.b_2.M(cursor, "tags");
-                    int columnIndexOrThrow6 = n2.b_2.M(cursor, "createdAt");
-                    // An empty result gives an empty list, not null.
-                    final ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new SpaceEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            case 1:
-                final Cursor cursor2 = o7.r_2.h0(dao.database, query, false);
-                try {
-                    int columnIndexOrThrow7 = n2.b_2.M(cursor2, "id");
-                    int columnIndexOrThrow8 = n2.b_2.M(cursor2, "name");
-                    int columnIndexOrThrow9 = n2.b_2.M(cursor2, "inviteCode");
-                    int columnIndexOrThrow10 = n2.b_2.M(cursor2, "color");
-                    int columnIndexOrThrow11 = n2.b_2.M(cursor2, "tags");
-                    int columnIndexOrThrow12 = n2.b_2.M(cursor2, "createdAt");
-                    final ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new SpaceEntity(cursor2.getString(columnIndexOrThrow7), cursor2.getString(columnIndexOrThrow8), cursor2.getString(columnIndexOrThrow9), cursor2.getString(columnIndexOrThrow10), cursor2.getString(columnIndexOrThrow11), cursor2.getLong(columnIndexOrThrow12)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                }
+        Cursor cursor = null;
+        try {
+            cursor = o7.r_2.h0(dao.database, query, false);
+            int columnIndexOrThrow = n2.b_2.M(cursor, "id");
+            int columnIndexOrThrow2 = n2.b_2.M(cursor, "name");
+            int columnIndexOrThrow3 = n2.b_2.M(cursor, "inviteCode");
+            int columnIndexOrThrow4 = n2.b_2.M(cursor, "color");
+            int columnIndexOrThrow5 = n2.b_2.M(cursor, "tags");
+            int columnIndexOrThrow6 = n2.b_2.M(cursor, "createdAt");
+            // An empty result gives an empty list, not null.
+            final ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(new SpaceEntity(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getLong(columnIndexOrThrow6)));
+            }
+            return arrayList;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (releasesAfterRead()) {
+                query.f();
+            }
         }
     }
 
@@ -99,8 +89,9 @@
         SpaceEntity spaceEntity = null;
         switch (kind) {
             case 2:
-                Cursor cursor = o7.r_2.h0(dao.database, query, false);
+                Cursor cursor = null;
                 try {
+                    cursor = o7.r_2.h0(dao.database, query, false);
                     int columnIndexOrThrow = n2.b_2.M(cursor, "id");
                     int columnIndexOrThrow2 = n2.b_2.M(cursor, "name");
                     int columnIndexOrThrow3 = n2.b_2.M(cursor, "inviteCode");
@@ -112,9 +103,11 @@
                     }
                     return spaceEntity;
                 } finally {
-                    cursor.close();
-                    // Kind 2 calls query.f() right after closing the cursor, so finalize skips it
-                    // for this kind.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // Kind 2 calls query.f() once the read ends, even if the cursor never opened,
+                    // so finalize skips it for this kind.
                     query.f();
                 }
             case 3:
@@ -136,9 +129,11 @@
                 }
             default:
                 // The default branch serves kind 4 and above, and like kind 2 it calls query.f()
-                // in its finally block.
-                final Cursor cursor3 = o7.r_2.h0(dao.database, query, false);
+                // in its finally block, even if the cursor never opened. Kinds 0 and 1 calling
+                // this method directly also land here and leave query.f() to finalize.
+                Cursor cursor3 = null;
                 try {
+                    cursor3 = o7.r_2.h0(dao.database, query, false);
                     int columnIndexOrThrow13 = n2.b_2.M(cursor3, "id");
                     int columnIndexOrThrow14 = n2.b_2.M(cursor3, "name");
                     int columnIndexOrThrow15 = n2.b_2.M(cursor3, "inviteCode");
@@ -150,29 +145,24 @@
                     }
                     return spaceEntity;
                 } finally {
-                    cursor3.close();
-                    query.f();
+                    if (cursor3 != null) {
+                        cursor3.close();
+                    }
+                    if (releasesAfterRead()) {
+                        query.f();
+                    }
                 }
         }
     }
 
     @Override
     public final void finalize() throws Throwable {
-        // Kinds 0, 1 and 3 never call query.f() during the read, so they call it here. Kind 2 and
-        // the default kinds already did in findSpace and only call super.
-        switch (this.kind) {
-            case 0:
-                query.f();
-                return;
-            case 1:
-                query.f();
-                return;
-            case 3:
-                query.f();
-                return;
-            default:
-                super.finalize();
-                return;
+        // Kinds 0, 1 and 3 never call query.f() during the read, so they call it here. Every other
+        // kind already did when its read ended and only calls super.
+        if (!releasesAfterRead()) {
+            query.f();
+            return;
         }
+        super.finalize();
     }
 }
